The contact export tests only ever see one contact, and that contact has no phone number. The fake contacts provider answers every phone query with zero rows, and it returns Jane Doe whichever contact is requested. An export that dropped numbers, kept only the first one, or attached them to the wrong person would therefore still pass.

Please cover contacts that do have numbers: one number, several numbers, several contacts exported together, and a single contact picked out of several. The existing check on the exact card for a contact without numbers must stay.

The contact export has a single test. It registers Rows under the contacts authority, exports the contact whose URI ends in 7, and compares the whole text with a five-line card: BEGIN, VERSION, FN, N and END. That is a good strict check, but it fixes only the poorest card the export can produce. Nothing in it touches a TEL line, and the comment above the assertion says as much.

The cause sits in Rows rather than in the test. For the Phone URI without a projection it returns a cursor that has the number column and no rows. Its last branch always adds the same row, "Jane Doe" with id 7, without looking at the URI, the selection or the arguments. As long as the provider behaves like that, no test built on it can say anything about numbers or about which contact was asked for.

Two example queries make this concrete. A phone query for contact 7 yields zero rows today, so the loop or branch that writes numbers is probably never entered. A query for the contact URI ending in 8 yields the row "Jane Doe", 7, which is simply the wrong person, and a test exporting contact 8 would be handed her name.

So Rows needs to know some people, and each test needs a way to choose them. I give it a mutable list of small Person values with an id, a name and a list of numbers. The list starts as Jane Doe with id 7 and no numbers, which is exactly what the provider serves now, so the existing test and the document naming test need no setup of their own. Robolectric.setupContentProvider returns the provider instance it creates, so a test can set the list in the same statement that registers the provider.

The alternative the code suggests is a second provider class next to Rows, with numbers hard-wired. I decide against it, because every new combination of people would then need another class, and the data a test depends on would sit far from its assertion. With the list set inside the test, the numbers going in and the numbers expected out are a few lines apart.

Once there is more than one person, the provider has to decide who is being asked for. The contact query most likely carries the id in the URI, while the phone query probably carries it in a selection or its arguments, and I don't want these tests to pin which form the export uses. The provider therefore looks for the id in the last path segment, the selection and the arguments, and accepts it wherever it appears as a whole word. With id 7, both "contact_id = 7" and an argument of "7" match, while "17" does not.

That matching has one consequence I should be clear about. A query that names no known id now gets an empty cursor instead of Jane Doe. For the existing test this makes no difference to the contact lookup as long as the URI or the selection carries the 7, which is what a lookup of that contact needs anyway. The branch for queries with a projection stays first and still returns a row of nulls, so the naming test is served as before.

With the new provider the same two examples come out differently. If the list holds Jane Doe with "5550100", a phone query for 7 yields one row with that number. If it also holds John Roe with id 8, a query for the contact URI ending in 8 yields the row "John Roe", 8 and nothing about Jane. With the default list, a phone query for 7 still yields zero rows, so the exact five-line card remains the right expectation there.

For the assertions I have to be careful about the TEL line. The comment in the present test tells me the line exists for contacts with numbers, but nothing in it says whether parameters such as a type stand between TEL and the colon. I read the number as whatever follows the last colon on a line starting with TEL. This keeps the tests about the numbers and leaves the parameters free, at the price of not catching a change in those parameters.

The first new case is a contact with one number. It checks that the TEL line carries "5550100" and that the remaining lines are the same five as in the card without a number. That second half matters, because a number written after END:VCARD or in place of the N line would otherwise go partly unnoticed. Comparing the remaining lines does not fix where between BEGIN and END the TEL line sits, so I also check that the card's last line is END:VCARD.

The second case gives one contact two numbers, "5550100" and "5550101", and expects both in that order. This is the case that separates an export reading every row from one that reads only the first. I expect the export to walk the whole cursor, but that still has to be checked against it, and if it doesn't, the failure points at a real loss of data.

The third case exports two contacts at once, each with its own number, and splits the text on BEGIN:VCARD to look at the cards one by one. It pairs each FN name with the numbers of its card and checks that each card is closed. Since the call takes a list of URIs and its callback delivers a file, I assume all cards end up in that one file in list order; this too needs confirming. I leave the separator between cards open by trimming the end of each piece.

The fourth case keeps both people in the provider but exports only contact 8, and expects John Roe's name and only his number. It guards the export against asking for everyone's numbers, and it also proves that the provider really distinguishes its people, without which the third case would mean little.

All five contact tests need the same steps: build the URIs, start the export, wait for the callback and read the file. I move those into a helper that takes the ids, so the existing test calls it with 7 and keeps its full-text comparison unchanged. The waiting still goes through waitFor on the captured file, so the timing is the same as now. The new tests go after the naming test, whose comment about "the same Rows class" reads best directly after the first export test. The file's header describes what Rows does for the tests, so it gains a few words on handing it contacts, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises MediaPicker, FileDetails and DocumentExtension under Robolectric. A document pick is
  * answered through the shadow activity's recorded result request. Scans read MediaStore rows that
  * each test inserts through the content resolver. Contact export and document naming are served by
- * the Rows provider, registered per test under the authority being queried. The picker is built
+ * the Rows provider, registered per test under the authority being queried; a test can hand it the
+ * contacts, with their phone numbers, that it is to serve. The picker is built
  * after create() and before start().resume(), so every test runs it from that point in the
  * lifecycle.
  */
@@ -116,14 +117,36 @@
         assertEquals(listOf("3000000000"), awaitNonEmpty(mediaPicker.getAllVideosWithPermission()).map { it.fileSize })
     }
 
-    /** Jane Doe, without a phone number; a row of nulls for any projection asked for, as document providers give. */
+    /** A contact as Rows serves it; the numbers come back in the order given here. */
+    class Person(val id: Int, val name: String, val numbers: List<String> = emptyList())
+
+    /**
+     * Jane Doe, without a phone number, unless a test sets other people; a row of nulls for any
+     * projection asked for, as document providers give.
+     */
     class Rows : ReadOnlyProvider() {
+        var people = listOf(Person(7, "Jane Doe"))
+
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = when {
             p != null -> MatrixCursor(p).apply { addRow(arrayOfNulls<Any>(p.size)) }
             // Reached only when no projection is given: the Phone URI then gets a cursor with the
-            // number column and no rows.
-            uri == Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.NUMBER))
-            else -> MatrixCursor(arrayOf(Contacts.DISPLAY_NAME, Contacts._ID)).apply { addRow(arrayOf("Jane Doe", 7)) }
+            // number column and one row for each number of the people asked for.
+            uri == Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.NUMBER)).apply {
+                peopleAskedFor(uri, s, a).flatMap { it.numbers }.forEach { addRow(arrayOf<Any>(it)) }
+            }
+            else -> MatrixCursor(arrayOf(Contacts.DISPLAY_NAME, Contacts._ID)).apply {
+                peopleAskedFor(uri, s, a).forEach { addRow(arrayOf<Any>(it.name, it.id)) }
+            }
+        }
+
+        /** The id may stand in the URI, the selection or its arguments; the tests do not pin which. */
+        private fun peopleAskedFor(uri: Uri, s: String?, a: Array<String>?): List<Person> {
+            val places = listOfNotNull(uri.lastPathSegment, s) + a.orEmpty()
+            return people.filter { person ->
+                // Whole words only, so that 7 is not found in 17.
+                val id = Regex("\\b${person.id}\\b")
+                places.any { id.containsMatchIn(it) }
+            }
         }
     }
 
@@ -132,14 +155,10 @@
         // Registering under the contacts authority makes Rows answer every contacts query the
         // export makes.
         Robolectric.setupContentProvider(Rows::class.java, Contacts.CONTENT_URI.authority)
-        var vcf: File? = null
-        // The file arrives through the callback; waitFor keeps polling until it has fired.
-        FileDetails.getContactsDetails(activity, listOf(Uri.withAppendedPath(Contacts.CONTENT_URI, "7"))) { _, file -> vcf = file }
-        waitFor { vcf != null }
 
         // The card holds only FN and N from the display name; the phone query yields no rows, so
         // there is no TEL line.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nN:Jane Doe\nEND:VCARD", vcf!!.readText())
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nN:Jane Doe\nEND:VCARD", exportContacts(7))
     }
 
     @Test
@@ -149,6 +168,56 @@
         // The one row returned is all nulls, so there is no title, and queryName must give an
         // empty string for it.
         assertEquals("", DocumentExtension.queryName(activity.contentResolver, "content", Uri.parse("content://documents/1")))
+    }
+
+    @Test
+    fun contactWithANumberExportsItInsideTheCard() {
+        Robolectric.setupContentProvider(Rows::class.java, Contacts.CONTENT_URI.authority).people =
+            listOf(Person(7, "Jane Doe", listOf("5550100")))
+
+        val card = exportContacts(7)
+
+        assertEquals(listOf("5550100"), numbersIn(card))
+        // Apart from the TEL line the card is the same as for a contact without a number.
+        assertEquals(
+            listOf("BEGIN:VCARD", "VERSION:3.0", "FN:Jane Doe", "N:Jane Doe", "END:VCARD"),
+            card.lines().filterNot { it.startsWith("TEL") },
+        )
+        assertEquals("END:VCARD", card.lines().last())
+    }
+
+    @Test
+    fun everyNumberOfAContactIsExportedInOrder() {
+        Robolectric.setupContentProvider(Rows::class.java, Contacts.CONTENT_URI.authority).people =
+            listOf(Person(7, "Jane Doe", listOf("5550100", "5550101")))
+
+        assertEquals(listOf("5550100", "5550101"), numbersIn(exportContacts(7)))
+    }
+
+    @Test
+    fun contactsExportedTogetherKeepTheirOwnNumbers() {
+        Robolectric.setupContentProvider(Rows::class.java, Contacts.CONTENT_URI.authority).people =
+            listOf(Person(7, "Jane Doe", listOf("5550100")), Person(8, "John Roe", listOf("5550199")))
+
+        // Nothing stands before the first BEGIN, so the first piece is dropped.
+        val cards = exportContacts(7, 8).split("BEGIN:VCARD").drop(1)
+
+        assertEquals(
+            listOf("Jane Doe" to listOf("5550100"), "John Roe" to listOf("5550199")),
+            cards.map { card -> card.lines().first { it.startsWith("FN:") }.removePrefix("FN:") to numbersIn(card) },
+        )
+        assertTrue(cards.all { it.trimEnd().endsWith("END:VCARD") })
+    }
+
+    @Test
+    fun onlyTheContactAskedForIsExported() {
+        Robolectric.setupContentProvider(Rows::class.java, Contacts.CONTENT_URI.authority).people =
+            listOf(Person(7, "Jane Doe", listOf("5550100")), Person(8, "John Roe", listOf("5550199")))
+
+        val card = exportContacts(8)
+
+        assertEquals(listOf("FN:John Roe"), card.lines().filter { it.startsWith("FN:") })
+        assertEquals(listOf("5550199"), numbersIn(card))
     }
 
     /** The scan runs on Dispatchers.IO and posts to the main looper. */
@@ -165,4 +234,18 @@
         // reports the mismatch.
         return data.value.orEmpty()
     }
+
+    /** What follows the last colon of each TEL line, so parameters such as a type do not matter. */
+    private fun numbersIn(card: String): List<String> =
+        card.lines().filter { it.startsWith("TEL") }.map { it.substringAfterLast(':').trim() }
+
+    /** Exports the contacts with these ids and returns the text of the file. */
+    private fun exportContacts(vararg ids: Int): String {
+        val uris = ids.map { Uri.withAppendedPath(Contacts.CONTENT_URI, it.toString()) }
+        var vcf: File? = null
+        // The file arrives through the callback; waitFor keeps polling until it has fired.
+        FileDetails.getContactsDetails(activity, uris) { _, file -> vcf = file }
+        waitFor { vcf != null }
+        return vcf!!.readText()
+    }
 }
